The recipient test in the rules tests points `device.contacts` at a temporary address book and never puts it back. The comment even warns that the setting lasts for the rest of the JVM. The temporary file is never deleted either. As a result, any test that runs later inherits a one-line address book it never asked for. The address-book lookup is also barely covered: one book, one match, one dropped address. Address-book cases should each start from their own book and leave the property and the temporary directory as they found them. They should also cover several matches and an empty book.

Today `storedRecipientsPairWithTheirNamesOrAreLookedUp` does two unrelated things in one method. First it checks that `getToAddressEmails` pairs a comma-separated address string with names split on "||" by position. It also checks that a count mismatch gives an empty result. Then, in the same method, it creates a temporary file with `java.io.File.createTempFile`, writes "Ann;Lee;ann@example.com\n" into it and calls `System.setProperty("device.contacts", book.getPath())`. Finally it looks up "ann@example.com,bob@example.com" without names and expects one result named "Ann Lee".

The comment next to the `setProperty` call states the problem plainly: the setting stays for the rest of this JVM. Nothing ever restores the earlier value of `device.contacts`, and nothing deletes the file. If another test in the same run reads the address book, it gets this one-line book, and whether it does depends on test order. JUnit does not promise an order for methods in a class, and a build usually runs many test classes in one JVM. Every run also leaves a contacts file behind in the temporary directory.

The second weakness is coverage. The lookup path is checked with exactly one book line, one match and one unknown address. Nothing checks that more than one entry can be found. Nothing checks what an empty book gives. The address of the found entry is not checked either, only its name.

I want each address-book case to own its book. A small private helper will write the given lines to a fresh temporary file and point `device.contacts` at it. The first time it is called in a test, it remembers the value the property had before. An `@After` method then sets that value back, or clears the property with `System.clearProperty` when there was none. It deletes the file and forgets it. Tests that never touch the address book leave `book` null, and the teardown returns at once. If a test calls the helper twice, the earlier file is deleted straight away and the original property value is still the one restored, because only the first call records it.

I prefer `@After` over a try/finally inside each test. A try/finally repeated in every lookup case is easy to forget in the next case someone adds. It also hides the assertions inside an extra level of nesting. `@After` runs whether the test passes or fails, which is exactly when the cleanup matters most. I also considered `TemporaryFolder`, but restoring the system property would still need its own code. A plain field plus one teardown covers both jobs.

The pairing checks and the lookup checks then become separate tests. Pairing stays in one method, renamed because it no longer looks anything up. It keeps every assertion it has today and gains a check of the first pair: the name "Ann Lee" and the address "ann@example.com". That pair comes from the same "Ann Lee||Smith" names. Only the second pair was inspected so far, so a bug that shifted the pairing by one could still pass if the sizes matched.

The existing lookup case moves into its own test. It keeps the same book line, the same input "ann@example.com,bob@example.com" and the same expectations: size 1 and name "Ann Lee". It adds a check that the data of the found entry is "ann@example.com". Each lookup test builds its own `EmailController` after the book is in place. The existing comment says later lookups read the book named by the property, so the property is probably read when a lookup happens. Building the controller after setting the property keeps the tests safe even if it is read earlier than that.

Two new lookup cases widen the coverage. A book with "Ann;Lee;ann@example.com" and "Bob;Ray;bob@example.com", asked for "ann@example.com,bob@example.com", should give two entries, "Ann Lee" then "Bob Ray". I deliberately list the addresses in the same order as the book lines. That way the expected order holds whether the lookup walks the address string or the book. I do not want this case to pin down which of the two it does. An empty book asked for "ann@example.com" should give an empty result, in line with the existing rule that unknown addresses are dropped. I leave out the case where the property is missing entirely. Nothing in the test file says what the lookup does then, and it is not what this cleanup is about.

A last test checks the cleanup itself. It records the property, calls the helper, keeps a reference to the written file, and calls the teardown method directly. It then asserts that the property equals the recorded value and that the file no longer exists. When JUnit calls the teardown again afterwards, `book` is already null, so the second call does nothing.

Some concrete values. Under the present lines, suppose `device.contacts` was unset before the recipient test. Afterwards it holds the path of a file like contacts123.txt in the temporary directory, and that file survives the run. Under the new lines, the same start leaves the property unset afterwards and the file deleted. The lookup of "ann@example.com,bob@example.com" against the one-line book gives the same size 1 and name "Ann Lee" as before, and now also the data "ann@example.com".

The property name appears in the helper, the teardown and the restore test, so I put it in a constant instead of repeating the string. The class header lists what the file covers, so I add a sentence to it saying that address-book cases restore the property and remove their file. The comment saying the property is set for the rest of this JVM goes away, because it would no longer be true. The new imports are `java.io.File`, `java.nio.file.Files` and `org.junit.After`. `File` and `Files` replace the fully qualified names used inline today.

No check is dropped or loosened. Every assertion in the current method still runs, split between the pairing test and the first lookup test. Callers of the production classes are not affected, since only this test class changes.

@@ -2,7 +2,8 @@
  * Calls the program's rule classes directly, without a handset. It checks which travel entries
  * location flags let through, how far a location reaches around its position and how log entries
  * order by time. It also covers the number and text helpers, and how stored email recipients pair
- * with names or are found in the address book.
+ * with names or are found in the address book. Cases that write an address book put device.contacts
+ * back and delete the file when they end.
  */
 package com.dradavex.bbpersvehtracker;
 
@@ -20,11 +21,48 @@
 import com.dradavex.bbpersvehtracker.control.EmailController;
 import com.dradavex.util.Utilities;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest {
+
+    private static final String CONTACTS_PROPERTY = "device.contacts";
+
+    // The address book a test wrote and the device.contacts value it replaced, so that each test
+    // leaves the property and the temporary directory as it found them.
+    private File book;
+    private String previousContacts;
+
+    @After
+    public void restoreAddressBook() {
+        if (book == null) {
+            return;
+        }
+        if (previousContacts == null) {
+            System.clearProperty(CONTACTS_PROPERTY);
+        } else {
+            System.setProperty(CONTACTS_PROPERTY, previousContacts);
+        }
+        book.delete();
+        book = null;
+    }
+
+    // Writes the given lines as this test's address book and points device.contacts at it; the
+    // value found before the first call comes back after the test.
+    private void useAddressBook(String lines) throws Exception {
+        if (book == null) {
+            previousContacts = System.getProperty(CONTACTS_PROPERTY);
+        } else {
+            book.delete();
+        }
+        book = File.createTempFile("contacts", ".txt");
+        Files.write(book.toPath(), lines.getBytes());
+        System.setProperty(CONTACTS_PROPERTY, book.getPath());
+    }
 
     @Test
     public void locationFlagsDecideWhichTravelEntriesAreWritten() {
@@ -95,24 +133,57 @@
     }
 
     @Test
-    public void storedRecipientsPairWithTheirNamesOrAreLookedUp() throws Exception {
+    public void storedRecipientsPairWithTheirNamesByPosition() throws Exception {
         EmailController email = new EmailController(null, null);
         OptionElement names = new OptionElement("EMAIL_TO_NAME=Ann Lee||Smith");
         // The names split on "||" and pair with the addresses by position.
         Vector paired = email.getToAddressEmails("ann@example.com, smith@example.org", names);
         assertEquals(2, paired.size());
+        assertEquals("Ann Lee", ((OptionElement) paired.elementAt(0)).getName());
+        assertEquals("ann@example.com", ((OptionElement) paired.elementAt(0)).getData());
         assertEquals("Smith", ((OptionElement) paired.elementAt(1)).getName());
         assertEquals("smith@example.org", ((OptionElement) paired.elementAt(1)).getData());
         // One address against two names gives an empty result, not a partial pairing.
         assertEquals(0, email.getToAddressEmails("ann@example.com", names).size());
-        java.io.File book = java.io.File.createTempFile("contacts", ".txt");
-        java.nio.file.Files.write(book.toPath(), "Ann;Lee;ann@example.com\n".getBytes());
-        // Sets device.contacts for the rest of this JVM, so later lookups read this one-line
-        // address book.
-        System.setProperty("device.contacts", book.getPath());
+    }
+
+    @Test
+    public void unpairedRecipientsAreFoundInTheAddressBook() throws Exception {
+        useAddressBook("Ann;Lee;ann@example.com\n");
+        EmailController email = new EmailController(null, null);
         // without names, the addresses are looked up in the address book, and unknown ones dropped
         Vector found = email.getToAddressEmails("ann@example.com,bob@example.com", null);
         assertEquals(1, found.size());
         assertEquals("Ann Lee", ((OptionElement) found.elementAt(0)).getName());
+        assertEquals("ann@example.com", ((OptionElement) found.elementAt(0)).getData());
+    }
+
+    @Test
+    public void everyKnownRecipientIsFoundInTheAddressBook() throws Exception {
+        useAddressBook("Ann;Lee;ann@example.com\nBob;Ray;bob@example.com\n");
+        EmailController email = new EmailController(null, null);
+        // The addresses follow the book's order, so the expected order holds either way.
+        Vector found = email.getToAddressEmails("ann@example.com,bob@example.com", null);
+        assertEquals(2, found.size());
+        assertEquals("Ann Lee", ((OptionElement) found.elementAt(0)).getName());
+        assertEquals("Bob Ray", ((OptionElement) found.elementAt(1)).getName());
+        assertEquals("bob@example.com", ((OptionElement) found.elementAt(1)).getData());
+    }
+
+    @Test
+    public void anEmptyAddressBookFindsNoRecipients() throws Exception {
+        useAddressBook("");
+        EmailController email = new EmailController(null, null);
+        assertEquals(0, email.getToAddressEmails("ann@example.com", null).size());
+    }
+
+    @Test
+    public void theAddressBookSettingIsRestoredAfterATest() throws Exception {
+        String before = System.getProperty(CONTACTS_PROPERTY);
+        useAddressBook("Ann;Lee;ann@example.com\n");
+        File written = book;
+        restoreAddressBook();
+        assertEquals(before, System.getProperty(CONTACTS_PROPERTY));
+        assertFalse(written.exists());
     }
 }
